This expert bean hands every summary figure back as a raw String, so each screen re-parses it. The win rate goes straight into Float.parseFloat, which throws when the value is missing, blank or malformed. The streak counts and the display flag have no typed reading, and finding out how many recommendations exist means null-checking the lists first. I want the expert object to answer these questions itself. It should give the win rate as a number, the streaks as counts, and the display flag as a yes or no. It should also give the size of each list, and never throw on bad or absent data.

Right now the class is a plain carrier. Every summary figure is a protected String field with a getter and setter that pass it through unchanged: winRate, continuousRight, continuousWrong, needDisplayWP, last7Days, last30Days and the rest. The two recommendation lists are held by reference and may be null until set. Nothing in the class interprets any of these values. The header comment says the summary figures are Strings, and the needDisplayWP comment says outright that nothing here decides whether the 7-day and 30-day figures are shown.

That puts every interpretation on the screens. The expert screen parses the win rate with Float.parseFloat(expertRecommend.getWinRate()) and no guard around it. It compares the display flag with "1".equals(...). It null-checks each list before calling addAll. The first of these is the fragile one. A server that leaves winRate out gives Float.parseFloat a null, which throws a NullPointerException. An empty string throws a NumberFormatException, and so does any text that is not a number. So one missing field in the response can crash the whole page.

I want the bean to own these readings, since they are facts about an expert's record and not about any one screen. The String getters have to stay exactly as they are. The screen uses them directly, and the stored format from the server rests on those fields being Strings. So I am not changing field types. I am adding typed readings next to the existing accessors.

For the win rate I am adding a method that takes a default value and returns a float. It returns the default when winRate is null, blank after trimming, not parseable, or parses to NaN or infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity". Neither is a usable rate, so I reject them after parsing. For any other value the result is exactly what Float.parseFloat gives for the trimmed text, so a caller that switches over sees the same number for good input. I take the default as a parameter instead of picking 0. A screen might want to show a placeholder for no data and not a 0 rate, and a fixed 0 would hide that difference.

Alongside it I am adding a check that says whether a usable rate exists at all. It runs the same parse with NaN as the default and tests the result with Float.isNaN. That works because the parse never hands back NaN for valid input: it returns a finite value or the default. So the check and the value method can never disagree.

The two streak fields, continuousRight and continuousWrong, are counts stored as text, and the screen sets them straight into text views. I am adding integer readings of both. They trim the value, parse it with Integer.parseInt, and return 0 for null, blank, malformed or negative input. A negative streak means nothing, so it collapses to 0 like any other unusable value. I trim explicitly because, unlike Float.parseFloat, Integer.parseInt rejects surrounding whitespace.

On top of those I am adding one signed streak figure. It is positive for a run of correct recommendations, negative for a run of wrong ones, and 0 when neither count is above 0. If both counts are above 0, the data contradicts itself, because an expert cannot be on a right streak and a wrong streak at once. In that case I return 0 and do not favour one side. Without this number, a caller that wants to colour a badge has to combine the two strings by hand.

For needDisplayWP I am adding a boolean reading that is true only when the flag is exactly "1". That is the same test the screen already applies. I deliberately do not trim it or accept variants like "true". Widening the accepted values would quietly change which experts show the 7-day and 30-day figures, and I do not want the new method to disagree with the existing comparison. This makes the current field comment false, because the bean now does report whether the figures are meant to be shown. I am rewriting that comment to say "1" means show. It will also say that last7Days and last30Days are still stored either way, and that the flag reports intent without clearing anything.

For the lists I am adding size readings for the past and the current recommendations. Each returns 0 while the list is null. I am also adding a yes-or-no check for whether any current recommendations exist. The setters still store the given list by reference and the getters still return it directly. The new methods only read size(), so the comments about shared lists stay true. A size reading reflects later changes to the caller's list, exactly as the getters do.

I am also extending the class header comment. It will mention the typed readings and the promise that they fall back to a stated default and never throw. That is the contract a caller needs to know, and the current header describes only the raw String storage.

Parsing lives in two private static helpers at the end of the class, one for the float with a default and one for the non-negative count. Keeping them private avoids adding public surface beyond the readings themselves. Both catch only NumberFormatException and check null before parsing. Nothing else in the class calls them, and every existing getter and setter behaves exactly as before.

Two examples. With winRate set to "62.5", the screen's Float.parseFloat gives 62.5 today. The new reading with any default also gives 62.5, and the usable-rate check is true. With winRate null, the screen's call throws today. The new reading returns whatever default the caller passes, say 0, and the check is false. For streaks, continuousRight "3" with continuousWrong "0" gives a right count of 3, a wrong count of 0 and a signed streak of 3. Right "0" with wrong " 2 " gives a wrong count of 2 and a streak of -2, because of the trim. Right "abc" gives 0.

A test should cover the following. Win rate: null, empty, whitespace, "NaN", "Infinity" and "abc" all return the supplied default, and "62.5" and " 62.5 " both return 62.5. Counts: negative and malformed values give 0. Streak: the contradictory case with both counts positive gives 0. Display flag: true only for "1", false for null, " 1" and "0". List sizes: 0 for null lists, and a size change in a list already handed to the setter shows up in the count. I am not touching the screen in this change. Moving its Float.parseFloat call onto the new reading is a separate step for that class.

@@ -2,7 +2,9 @@
  * Gathers one expert's profile with two lists of that expert's recommendations: past ones as
  * ExpertHisRecommend items and current ones as ExpertTodayRecommend items. It extends TResultSet.
  * The id is a primitive int, the summary figures are Strings, and both list setters store the
- * given list as is.
+ * given list as is. Next to the String getters there are typed readings of the win rate, the
+ * streak counts, the display flag and the list sizes; these never throw on a missing or
+ * malformed value but fall back to a stated default.
  */
 package com.solnotix.community.network.bean;
 
@@ -18,8 +20,9 @@
 	protected String attention;// 關注數
 	protected String des;// 描述
 	/**
-	 * Kept as a String flag. last7Days and last30Days are stored whether or not it is set, so
-	 * nothing here decides whether they are shown.
+	 * Kept as a String flag, where "1" means the figures should be shown; isNeedDisplayWP() reads
+	 * it that way. last7Days and last30Days are stored whether or not it is set, so the flag only
+	 * reports whether they are meant to be shown and clears nothing.
 	 */
 	protected String needDisplayWP;// 是否需要展示近7天&近30天
 	protected String last7Days;// 近7天
@@ -116,6 +119,36 @@
 		this.continuousWrong = continuousWrong;
 	}
 
+	/**
+	 * The number of consecutive correct recommendations, or 0 when continuousRight is missing,
+	 * malformed or negative.
+	 */
+	public int getContinuousRightCount() {
+		return parseCount(continuousRight);
+	}
+
+	/**
+	 * The number of consecutive wrong recommendations, or 0 when continuousWrong is missing,
+	 * malformed or negative.
+	 */
+	public int getContinuousWrongCount() {
+		return parseCount(continuousWrong);
+	}
+
+	/**
+	 * The current streak as one signed number: positive for a run of correct recommendations,
+	 * negative for a run of wrong ones, 0 when neither holds. If both counts are above 0 the
+	 * figures contradict each other and 0 is returned.
+	 */
+	public int getStreak() {
+		int right = getContinuousRightCount();
+		int wrong = getContinuousWrongCount();
+		if (right > 0 && wrong > 0) {
+			return 0;
+		}
+		return right > 0 ? right : -wrong;
+	}
+
 	public String getRecentlyResult() {
 		return recentlyResult;
 	}
@@ -130,6 +163,21 @@
 
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
+	}
+
+	/**
+	 * The win rate as a number, read the same way Float.parseFloat reads the trimmed String.
+	 * Returns defaultValue when the rate is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getWinRateValue(float defaultValue) {
+		return parseFloatOrDefault(winRate, defaultValue);
+	}
+
+	/**
+	 * Whether the win rate holds a finite number that getWinRateValue can return.
+	 */
+	public boolean hasWinRate() {
+		return !Float.isNaN(parseFloatOrDefault(winRate, Float.NaN));
 	}
 
 	public List<ExpertHisRecommend> getiExpertHisRecommend() {
@@ -153,6 +201,25 @@
 		this.iExpertTodayRecommend = iExpertTodayRecommend;
 	}
 
+	/**
+	 * The number of past recommendations, 0 while the list is null. Reads the held list, so it
+	 * follows later changes to the list that was set.
+	 */
+	public int getHisRecommendCount() {
+		return iExpertHisRecommend == null ? 0 : iExpertHisRecommend.size();
+	}
+
+	/**
+	 * The number of current recommendations, 0 while the list is null.
+	 */
+	public int getTodayRecommendCount() {
+		return iExpertTodayRecommend == null ? 0 : iExpertTodayRecommend.size();
+	}
+
+	public boolean hasTodayRecommend() {
+		return getTodayRecommendCount() > 0;
+	}
+
 	public String getNeedDisplayWP() {
 		return needDisplayWP;
 	}
@@ -160,4 +227,46 @@
 	public void setNeedDisplayWP(String needDisplayWP) {
 		this.needDisplayWP = needDisplayWP;
 	}
+
+	/**
+	 * True only when needDisplayWP is exactly "1"; any other value, including null, is false.
+	 */
+	public boolean isNeedDisplayWP() {
+		return "1".equals(needDisplayWP);
+	}
+
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
